The access-control evaluator works, but its logic is harder to follow than it needs to be. Walking up from an item to its parents repeats the same lookup twice, once for the item and once inside the loop. Several methods bury their real result under nested else branches and reassigned locals. The code that folds an ACL method's return value into the granted privileges sits deep inside the invocation logic.

The class should read straightforwardly, with one path per decision. Behaviour must stay exactly as it is: the same privileges, the same defaults, the same log messages and the same exception handling.

checkAccess starts by calling collectPermissions on the closest item and returns the result if it is not null. It then reads closestItem.parent() and runs a while loop that does the very same thing for each ancestor: call collectPermissions, return if not null, move to the parent. The body of that loop is a copy of the first block, just applied to a different item. This is the main duplication in the class, and it can be collapsed into a single walk that starts at the closest item.

I want that walk to keep one property of today's code. At present a null closestItem fails on the very first collectPermissions call, when it dereferences handledBy.resource(). A plain for loop with the condition item != null would quietly skip a null closest item and fall through to the default-access branch. That would change what callers get. A do/while that begins at closestItem and tests item != null only after moving to the parent keeps the first lookup unconditional, so a null still fails in the same place.

The tail of checkAccess has its own awkwardness. When no ACL methods are found anywhere, the else branch returns privs. Reading it, you have to work out that privs must be null there, because every non-null value would already have been returned. That happens to be true, but the code hides it. Once the result variable is scoped inside the loop, that branch can simply return null. The logged-in case can build its full-access set after a guard clause. The log text, the HashSet and the single ALL entry stay as they are. The comment on that branch becomes wrong once it returns null explicitly, so I reword it to say what actually happened: nothing was found up the path and nobody is logged in.

Here is an example. Take an item whose own resource class has no ACL methods, whose parent's resource has one granting READ_CONTENT, and a logged-in user. Today the first call returns null and logs the warning. The loop then visits the parent and returns the set holding READ_CONTENT. In the new walk the first pass does the same for the item and the second pass returns the same set for the parent. With no ACL methods anywhere and user null, both versions return null. With a logged-in user, both return a set holding only ALL.

collectPermissions builds its EnumSet before it knows whether there is anything to collect. It then returns null from the if and wraps the whole real path in an else. I turn the empty-list case into an early return and create the set only after that check. The loop copies annotatedMethodInfo.method and annotatedMethodInfo.receiver into locals that are used exactly once. Passing the fields straight to invokeAclMethod says the same thing with less noise. The try/catch stays where it is: any exception still goes to ErrorLogger.rethrow and the method still returns null after it. The warning text "No ACL methods were found" is untouched.

getRequiredPrivilege nests two if/else pairs, each with a null return in one branch. I flatten it into an early return when no method is found, followed by returning the annotation's requiredPriviledge() or null. The lookup through resolver.methodFinder.findMethod stays exactly as written, with the same arguments. Only the shape after it changes.

resolvePermission has the most convoluted control flow. It sets requiredPermission to READ_CONTENT as a default, then runs an if/else-if chain that overwrites it, and the POST branch has its own nested default to READ_CONTENT. Every branch is really a single answer. I rewrite it as early returns in the same order: POST, then ACL, UNLOCK, PROPFIND, then isWrite, and finally READ_CONTENT. Order matters here. The isWrite test is deliberately last, so a method type that is both ACL and a write, for example, still maps to READ_ACL. Keeping the sequence keeps that precedence.

I leave the POST comparison as methodType.equals(...) and the rest as ==. For an enum constant they behave the same, but I am not rewriting comparisons that have nothing to do with the simplification. For POST with no BindableMethod annotation, getRequiredPrivilege returns null and the result is READ_CONTENT, before and after. For PROPFIND the result is READ_PROPERTIES in both versions.

invokeAclMethod mixes three jobs: unwrapping the current user, checking the argument type and invoking the method, and folding the return value into the granted set. The null check in currentUser != null && currentUser instanceof Item is redundant, since instanceof is already false for null, so I drop it. Everything after the unwrapping and the parameter count sits inside if( numArgs >= 2 ). I invert that into an early return when the method takes fewer than two parameters, which lets the rest sit one level shallower. I read getParameterTypes() once into a local instead of calling it twice. The type check, its errorWith message and the early return on mismatch all stay as they are, as does the buildArguments call with its current argument list.

The return-value handling is the part I pull out into a small private static helper. It already has a clear contract: a Collection contributes each element that is a Privilege, a single Privilege contributes itself, and anything else, null included, contributes nothing. Today that contract is buried under three levels of if, with an explicit o != null test. With instanceof doing the null work, the helper reduces to an if/else-if over Collection and Privilege. Keeping it private and static leaves the public surface unchanged. invokeAclMethod, collectPermissions, checkAccess, getRequiredPrivilege and resolvePermission all keep their signatures, and invokeAclMethod and getRequiredPrivilege keep their final modifiers.

I considered going further in resolvePermission and turning the method-type checks into a map or a switch. The chain mixes == checks with the isWrite property and a POST case that depends on an annotation lookup, so a table would scatter that logic rather than simplify it. Early returns keep the reading order identical to today's precedence, which is what I care about. Likewise I considered making checkAccess recursive over parents, but an explicit loop is clearer and avoids deep stacks on long paths.

As for edge cases: an ACL method that returns a Collection containing non-Privilege objects still has those objects ignored. A method returning null still grants nothing. A method with fewer than two parameters is still skipped silently. Because the granted set is still created fresh per collectPermissions call, privileges from one item's ACL methods never leak into another item's result during the parent walk.

A test should pin down that a privilege granted only on a parent is found when the closest item has no ACL methods. It should check that nothing found with no user gives null, and nothing found with a user gives exactly {ALL}. It should check that resolvePermission maps POST-without-annotation to READ_CONTENT, ACL to READ_ACL and an ordinary write method to WRITE_CONTENT. Finally, it should check that an ACL method returning a list of mixed objects contributes only the Privilege entries.

@@ -31,29 +31,24 @@
      * @return the granted privileges, or null if none were found and there is no logged in user
      */
     public Set<Privileges.Privilege> checkAccess(Object user, Item closestItem, io.milton.http.case_ request) {
-        Set<Privileges.Privilege> privs = collectPermissions(user, closestItem, request);
-        if( privs != null ) {
-            return privs;
-        }
-        // okay, walk up the path until we get to an item which has ACL methods
-        Item parent = closestItem.parent();
-        while (parent != null) {
-            privs = collectPermissions(user, parent, request);
+        // start at the closest item and walk up the path until we get to an item which has ACL methods
+        Item item = closestItem;
+        do {
+            Set<Privileges.Privilege> privs = collectPermissions(user, item, request);
             if( privs != null ) {
                 return privs;
             }
-            parent = parent.parent();
+            item = item.parent();
+        } while (item != null);
+
+        if( user == null ) {
+            // no ACL methods were found anywhere up the path and there is no logged in user
+            return null;
         }
-
-        if( user != null ) {
-            LOG.info("No explicit AccessControl annotation found, so defaulting to full access for logged in user");
-            privs = new HashSet<>();
-            privs.add(Privileges.Privilege.ALL);
-            return privs;
-        } else {
-            // no annotations were found and no explicit AccessControl annotation found
-            return privs;
-        }
+        LOG.info("No explicit AccessControl annotation found, so defaulting to full access for logged in user");
+        Set<Privileges.Privilege> privs = new HashSet<>();
+        privs.add(Privileges.Privilege.ALL);
+        return privs;
     }
 
     /*
@@ -61,94 +56,89 @@
      * @return - the list of granted privileges, or null if no ACL methods were found or they failed
      */
     public Set<Privileges.Privilege> collectPermissions(Object user, Item handledBy, io.milton.http.case_ request) {
-        Set<Privileges.Privilege> set = EnumSet.noneOf(Privileges.Privilege.class);
         Class source = handledBy.resource().getClass();
         List<AnnotatedMethodInfo> list = findAnnotatedMethods(source);
         if( list.isEmpty() ) {
             LOG.warnMessage("No ACL methods were found");
             return null;
-        } else {
-            // found some AccessControl annotations
-            try {
-                for (AnnotatedMethodInfo annotatedMethodInfo : list) {
-                    Method method = annotatedMethodInfo.method;
-                    Object instanceOfsource = annotatedMethodInfo.receiver;
-                    invokeAclMethod(method, instanceOfsource, set, user, handledBy, request);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.rethrow(ex);
-                return null;
+        }
+        // found some AccessControl annotations
+        Set<Privileges.Privilege> set = EnumSet.noneOf(Privileges.Privilege.class);
+        try {
+            for (AnnotatedMethodInfo annotatedMethodInfo : list) {
+                invokeAclMethod(annotatedMethodInfo.method, annotatedMethodInfo.receiver, set, user, handledBy, request);
             }
-            return set;
+        } catch (Exception ex) {
+            ErrorLogger.rethrow(ex);
+            return null;
         }
+        return set;
     }
 
     public final Privileges.Privilege getRequiredPrivilege(io.milton.http.final_ method, Item handledBy) {
         AnnotatedMethodInfo annotatedMethodInfo = resolver.methodFinder.findMethod(handledBy, method, io.milton.http.const_.return__2().getParams());
         if( annotatedMethodInfo == null ) {
             return null;
-        } else {
-            Method mWithAnno = annotatedMethodInfo.method;
-            BindableMethod anno = mWithAnno.getAnnotation(BindableMethod.class);
-            if( anno != null ) {
-                return anno.requiredPriviledge();
-            } else {
-                return null;
-            }
         }
+        BindableMethod anno = annotatedMethodInfo.method.getAnnotation(BindableMethod.class);
+        return anno != null ? anno.requiredPriviledge() : null;
     }
 
     public Privileges.Privilege resolvePermission(Item handledBy, final io.milton.http.final_.new_ methodType, io.milton.http.final_ method) {
-        Privileges.Privilege requiredPermission = Privileges.Privilege.READ_CONTENT; // default
         if (methodType.equals(io.milton.http.final_.new_.POST)) {
             Privileges.Privilege reqPriv = getRequiredPrivilege(method, handledBy);
-            if( reqPriv == null ) {
-                // default to READ_CONTENT if not specfied
-                reqPriv = Privileges.Privilege.READ_CONTENT;
-            }
-            requiredPermission = reqPriv;
-        } else if (methodType == io.milton.http.final_.new_.ACL) {
-            requiredPermission = Privileges.Privilege.READ_ACL;
-        } else if (methodType == io.milton.http.final_.new_.UNLOCK) {
-            requiredPermission = Privileges.Privilege.UNLOCK;
-        } else if (methodType == io.milton.http.final_.new_.PROPFIND) {
-            requiredPermission = Privileges.Privilege.READ_PROPERTIES;
-        } else if (methodType.isWrite) {
-            requiredPermission = Privileges.Privilege.WRITE_CONTENT;
+            // default to READ_CONTENT if not specfied
+            return reqPriv != null ? reqPriv : Privileges.Privilege.READ_CONTENT;
         }
-        return requiredPermission;
+        if (methodType == io.milton.http.final_.new_.ACL) {
+            return Privileges.Privilege.READ_ACL;
+        }
+        if (methodType == io.milton.http.final_.new_.UNLOCK) {
+            return Privileges.Privilege.UNLOCK;
+        }
+        if (methodType == io.milton.http.final_.new_.PROPFIND) {
+            return Privileges.Privilege.READ_PROPERTIES;
+        }
+        if (methodType.isWrite) {
+            return Privileges.Privilege.WRITE_CONTENT;
+        }
+        return Privileges.Privilege.READ_CONTENT; // default
     }
 
     public final void invokeAclMethod(Method method, Object instanceOfsource, Set<Privileges.Privilege> grantedPrivileges, Object currentUser, Item resourceHandlerHelper,  io.milton.http.case_ request) throws IllegalAccessException, InvocationTargetException {
         Object currentUser2 = currentUser;
-        if( currentUser != null && currentUser instanceof Item ) {
+        if( currentUser instanceof Item ) {
             currentUser2 = ((Item)currentUser).resource();
         }
-        int numArgs = method.getParameterTypes().length;
-        if( numArgs >= 2 ) {
-            if(currentUser2 != null) { // only do class check if there IS a current user
-                Class type2 = method.getParameterTypes()[1];
-                if(!type2.isAssignableFrom(currentUser2.getClass())) {
-                    LOG.errorWith("ACL method second arg {} is not assignable from current user type {}", type2, currentUser2.getClass());
-                    return;
+        Class[] paramTypes = method.getParameterTypes();
+        if( paramTypes.length < 2 ) {
+            return;
+        }
+        if(currentUser2 != null) { // only do class check if there IS a current user
+            Class type2 = paramTypes[1];
+            if(!type2.isAssignableFrom(currentUser2.getClass())) {
+                LOG.errorWith("ACL method second arg {} is not assignable from current user type {}", type2, currentUser2.getClass());
+                return;
+            }
+        }
+        Object[] args = resolver.buildArguments(resourceHandlerHelper, currentUser2, true, method, currentUser, resourceHandlerHelper, request);
+        Object o = method.invoke(instanceOfsource, args);
+        addGrantedPrivileges(o, grantedPrivileges);
+    }
+
+    /*
+     * Adds the privileges returned by an ACL method: either a single privilege or a
+     * collection from which only the privilege elements are taken. Anything else is ignored.
+     */
+    private static void addGrantedPrivileges(Object result, Set<Privileges.Privilege> grantedPrivileges) {
+        if (result instanceof Collection) {
+            for (Object k : (Collection) result) {
+                if (k instanceof Privileges.Privilege) {
+                    grantedPrivileges.add((Privileges.Privilege) k);
                 }
             }
-            Object[] args = resolver.buildArguments(resourceHandlerHelper, currentUser2, true, method, currentUser, resourceHandlerHelper, request);
-            Object o = method.invoke(instanceOfsource, args);
-            if (o != null) {
-                if (o instanceof Collection) {
-                    Collection col = (Collection) o;
-                    for (Object k : col) {
-                        if (k instanceof Privileges.Privilege) {
-                            Privileges.Privilege p = (Privileges.Privilege) k;
-                            grantedPrivileges.add(p);
-                        }
-                    }
-                } else if (o instanceof Privileges.Privilege) {
-                    Privileges.Privilege p = (Privileges.Privilege) o;
-                    grantedPrivileges.add(p);
-                }
-            }
+        } else if (result instanceof Privileges.Privilege) {
+            grantedPrivileges.add((Privileges.Privilege) result);
         }
     }
 
